The badge test claims that a notification for alert lights only that tab's dot, yet it looks at no tab besides alert and home, and no case has two badges lit together. Badge coverage should span every configured tab, and show that counts on different tabs stay independent when one is updated, also while the bar is hidden, or cleared. Otherwise a badge on the wrong tab goes unnoticed.

The notification test posts 7 for alert, checks that dot 1 is visible with a count of 7, and checks that dot 0 is gone. Its comment says that only dot 1 lights up, but the assertions back that claim for home alone. After the zero count it looks at dot 1 and nothing else. A badge that also appears on scan or profile would pass, and so would a handler that clears every dot whenever one tab is cleared, because only one badge is ever lit.

I want a check that states the expected badges of the whole bar at once, with one count per tab in configured order, where zero means hidden. With it, posting 7 for alert is expected to give 0, 7, 0, 0. If a faulty activity also showed 7 on profile, the present assertions would accept it, while the new check fails at tab 3 because it expects GONE there. Adding two more visibility lines to the existing test would close that one gap, but the cases with two badges need the same full comparison after every step, so a small private helper reads better than repeated lines.

The helper first compares the number of expected counts with the number of configured tabs. Without that, a call with too few values would quietly skip the last tabs, which is the very weakness I am removing. For a hidden badge I check only the visibility: whether the count is reset when the dot goes away is probably an internal detail of the view, and nothing here promises it. Messages carry the tab index, since a bare mismatch of two visibility constants would not tell which dot is wrong.

The second case lights two tabs, 7 on alert and 2 on profile, and expects 0, 7, 0, 2. It then hides the bar, posts 3 for alert, shows the bar again and expects 0, 3, 0, 2. This pins down that a new count replaces the old one, that an update arriving while the bar is hidden is not lost, and that profile keeps its 2 throughout. Clearing alert must leave 0, 0, 0, 2; a handler that hides every dot on a zero fails at that step. The last post clears profile too, so the test ends with no badge lit, which is the safer state to leave behind in case notification events outlive one activity.

None of the existing expectations get weaker: the visible dot, its count of 7, the hidden home dot and the hiding on zero are all still asserted, now next to the remaining tabs. I leave out a notification for an unknown tab id, because what the activity does with one still has to be checked before a test fixes it. The new cases assume that scan has a dot like the others, which the index-based access suggests.

@@ -42,18 +42,26 @@
         }
     }
 
+    /** Checks every tab's badge in configured order: a count above zero is shown, zero is hidden. */
+    private fun assertBadges(screen: MainScreen, vararg counts: Int) {
+        // One count per tab, so that no tab is left unchecked.
+        assertEquals(Configurations.configuration.tabs!!.size, counts.size)
+        counts.forEachIndexed { tab, count ->
+            assertEquals("badge of tab $tab", if (count > 0) View.VISIBLE else View.GONE, screen.dot(tab).visibility)
+            if (count > 0) assertEquals("count of tab $tab", count, screen.dot(tab).count)
+        }
+    }
+
     @Test
     fun notificationEventShowsBadgeOfItsTab() = main { screen ->
         EventPoster.postNotification("alert", 7)
-        assertEquals(View.VISIBLE, screen.dot(1).visibility)
-        // The badge shows the posted count; 7 for alert lights only dot 1, and home's dot stays
-        // hidden.
-        assertEquals(7, screen.dot(1).count)
-        assertEquals(View.GONE, screen.dot(0).visibility)
+        // The badge shows the posted count; 7 for alert lights only dot 1, and the dots of all
+        // other tabs stay hidden.
+        assertBadges(screen, 0, 7, 0, 0)
 
         // A count of zero hides the badge again.
         EventPoster.postNotification("alert", 0)
-        assertEquals(View.GONE, screen.dot(1).visibility)
+        assertBadges(screen, 0, 0, 0, 0)
     }
 
     @Test
@@ -62,6 +70,25 @@
         assertEquals(View.GONE, screen.bar.visibility)
         EventPoster.postTabsDisplay(true)
         assertEquals(View.VISIBLE, screen.bar.visibility)
+    }
+
+    @Test
+    fun badgesOfTabsStayApartEvenWhileBarIsHidden() = main { screen ->
+        EventPoster.postNotification("alert", 7)
+        EventPoster.postNotification("profile", 2)
+        assertBadges(screen, 0, 7, 0, 2)
+
+        // A count posted while the bar is hidden replaces only that of its own tab.
+        EventPoster.postTabsDisplay(false)
+        EventPoster.postNotification("alert", 3)
+        EventPoster.postTabsDisplay(true)
+        assertBadges(screen, 0, 3, 0, 2)
+
+        // Clearing one tab leaves the badge of the other in place.
+        EventPoster.postNotification("alert", 0)
+        assertBadges(screen, 0, 0, 0, 2)
+        EventPoster.postNotification("profile", 0)
+        assertBadges(screen, 0, 0, 0, 0)
     }
 
     @Test
